The "countries" value in the ad configuration switches an entry off in the listed countries, but it only takes effect for "localadmob". On any other entry it is stored and ignored, and a single ad tag cannot be excluded by country at all. The "localadmob" match is also strict: "DE, AT" or "at" never matches the code "AT".

Callers should be able to ask whether an entry is on in the user's country, and which of its tags may be used there. Tags should accept an optional "countries" value too. Spaces and letter case in these lists should not matter, including for "localadmob".

The configuration already has a notion of country exclusion, but it lives in one place only. When a "localadmob" entry exists, parseConfig takes its "countries" extra, splits it on commas, and sets useLocalAdmob to false if the user's country code is in the result. The value is an exclusion list: being listed turns the entry off, even when enabled is true.

Every other entry goes through the same AdConfigEntry.fromJson, which copies each key except enabled and tags into extras. So a "banner" entry with "countries" set to "DE" parses without complaint and ends up with extras["countries"] equal to "DE", and nothing in the entry class acts on it. Whoever writes the configuration gets no hint that the value has no effect. AdManager, for instance, tests whether configs contains "banner", and that test says nothing about countries.

Tags are a step further behind. AdTag.fromJson reads network, placementId and an optional extra, and any other key is dropped. If one network should not be used in a country while the others should, the only tool is to switch off the whole entry, and even that works only for "localadmob".

The matching itself is also fragile. The split does not trim, so "DE, AT" becomes "DE" and " AT". With enabled true and country code "AT", countries.contains(countryCode) is false and the stored flag comes out true, the opposite of what the list says. The value "de,at" fails in the same way, because the comparison is case sensitive. Such lists are probably typed by hand, so both spellings are easy to produce. If I open the list to all entries and tags, I do not want to carry that trap along.

I want one interpretation of a country list, used everywhere. A small private splitCountries turns the raw text into clean codes: it splits on commas, trims each part and drops empty parts. A second helper, isExcluded, compares with equals and ignoreCase. That comparison does not depend on the device locale, so I avoid upper-casing strings and needing a locale for it.

The entry keeps its parsed list in excludedCountries, filled at the end of fromJson from extras["countries"]. I leave the raw text in extras as well, because code elsewhere may read it from there. Since extras is cleared before the loop, a second fromJson call on the same object without the key gives an empty list and not a stale one. AdTag gets an excludedCountries of its own, and its fromJson assigns it on every call for the same reason.

For tags I read the value with optString and not with getString. The key is optional, and an absent key gives an empty string, which splitCountries turns into an empty list. The has check used for extra would work as well, but it would need a second branch to reset the list. Tags without the key therefore carry no exclusions and are usable everywhere.

The decision methods on the entry, isEnabledIn and tagsIn, take the country code as a plain string. That keeps the data classes free of Context and makes the rules easy to test. On AdConfig itself I add isEnabled and tagsFor, which take the entry key and a Context, because callers know the key and should not have to fetch the country code themselves. Both read configs once per call, so a background fetch that replaces the map in the middle of a call cannot mix two configurations in one answer.

One alternative is to filter during parsing, so that configs would simply not contain excluded entries or tags. It looks attractive because callers would need no new call. But it would change what existing lookups in configs return, and it would freeze the country at the moment of parsing. A user who travels would keep the old answer until the next parse. Asking at the time of use avoids both, and callers move over when they are ready. Until then, code that reads configs directly gets the same entries and tags as before.

Today the country code is looked up only when "localadmob" actually has a "countries" extra. I do not know from here how expensive NetworkDiagnostics.getCountryCode is, so I keep the lookup conditional. countryCodeFor calls it only if the entry or one of its tags has an exclusion, and otherwise uses an empty code. One small difference follows: a "localadmob" entry with exclusions only on its tags now triggers the lookup during parsing, although the flag does not depend on it. If callers turn out to ask very often, the cost of the lookup still has to be checked.

An empty country code means the country is unknown. The present condition guards against it explicitly with countryCode != "". In the new code the guard follows from the data: splitCountries never keeps an empty part, so an empty code cannot equal any listed code. A trailing comma as in "DE," is harmless for the same reason. An unknown country therefore still leaves an enabled entry on, and all its tags remain usable.

Some answers need to be unambiguous. An unknown key gives false from isEnabled and an empty list from tagsFor, so callers need no separate containsKey check. An entry that is off gives an empty list too. An entry can also be on while every one of its tags is excluded; then isEnabled is true and tagsFor is empty. I think that is honest, since the entry itself was not excluded, and I state in the comment that an empty list means there is nothing to load.

With values: take "localadmob" with enabled true, "countries" set to "DE, AT" and country code "AT". The present lines store true for useLocalAdmob_v2, and the new lines store false, because the list becomes "DE" and "AT". With "DE,AT" both give false, and with enabled false both give false whatever the country. Now take "banner", enabled, with two tags of which the first has "countries" set to "de". In Germany, with code "DE", tagsFor returns only the second tag; with code "FR" it returns both in their configured order. The preference key stays as it is, so only configurations with spaces or different case see another flag value.

Tests should build an AdConfigEntry from a JSONObject and call isEnabledIn and tagsIn with fixed codes. I would pin "DE, AT" and "de,at" against "AT", an unlisted code, an empty code, a trailing comma, enabled false, and an entry where all tags are excluded. A further case should parse the same entry object twice, the second time without "countries", and expect the exclusion to be gone. For AdConfig, a check that isEnabled is false and tagsFor is empty for a missing key is enough, because the rules themselves are covered on the entry.

@@ -4,7 +4,9 @@
  * throws, init deletes the cached file and parses the bundled copy instead, then starts a
  * background fetch when the stored refetch time is missing or past. AdConfigFetcher hands fresh
  * JSON to parseConfig and writeConfigFile, so configs is replaced as a whole rather than edited in
- * place. parseConfig also derives a stored boolean flag from the "localadmob" entry.
+ * place. parseConfig also derives a stored boolean flag from the "localadmob" entry. An entry or a
+ * single tag may carry a comma-separated "countries" list of countries in which it must not be
+ * used; isEnabled and tagsFor apply these lists to the country of the user.
  */
 package net.ixrotor.vpn.luxury.vpn.proxy
 
@@ -58,6 +60,33 @@
         Thread(
                 AdConfigFetcher(context, prefs)
         ).start()
+    }
+
+    /**
+     * Tells whether the entry stored under key is on in the country of the user. An unknown key
+     * counts as off.
+     */
+    fun isEnabled(key: String, context: Context): Boolean {
+        val entry = configs[key] ?: return false
+        return entry.isEnabledIn(countryCodeFor(entry, context))
+    }
+
+    /**
+     * Returns the tags of the entry stored under key that may be used in the country of the user,
+     * in their configured order. The list is empty when there is nothing to load: the key is
+     * unknown, the entry is off, or every tag is excluded.
+     */
+    fun tagsFor(key: String, context: Context): List<AdTag> {
+        val entry = configs[key] ?: return emptyList()
+        val countryCode = countryCodeFor(entry, context)
+        if (!entry.isEnabledIn(countryCode)) return emptyList()
+        return entry.tagsIn(countryCode)
+    }
+
+    private fun countryCodeFor(entry: AdConfigEntry, context: Context): String {
+        // The country is looked up only when the answer depends on it.
+        if (!entry.hasCountryRules()) return ""
+        return NetworkDiagnostics.getCountryCode(context)
     }
 
     private fun readConfig(context: Context): String {
@@ -81,6 +110,29 @@
         var enabled = true
         val tags: MutableList<AdTag> = mutableListOf()
         val extras: MutableMap<String, String> = mutableMapOf()
+        /**
+         * Countries in which this entry is off even when enabled is true.
+         */
+        var excludedCountries: List<String> = emptyList()
+            private set
+
+        /**
+         * An empty countryCode means the country is unknown; it is never excluded.
+         */
+        fun isEnabledIn(countryCode: String): Boolean {
+            return enabled && !isExcluded(excludedCountries, countryCode)
+        }
+
+        /**
+         * Looks only at the lists of the tags, not at whether the entry itself is on.
+         */
+        fun tagsIn(countryCode: String): List<AdTag> {
+            return tags.filter { !isExcluded(it.excludedCountries, countryCode) }
+        }
+
+        fun hasCountryRules(): Boolean {
+            return excludedCountries.isNotEmpty() || tags.any { it.excludedCountries.isNotEmpty() }
+        }
 
         fun fromJson(obj: JSONObject) {
             enabled = obj.getBoolean("enabled")
@@ -99,6 +151,8 @@
                 if (key == "enabled" || key == "tags") continue
                 extras[key] = obj.getString(key)
             }
+            // The raw text stays in extras as well.
+            excludedCountries = splitCountries(extras["countries"])
         }
     }
 
@@ -106,6 +160,11 @@
         var network = ""
         var placementId = ""
         var extra = ""
+        /**
+         * Countries in which this tag must not be used while the rest of its entry may be.
+         */
+        var excludedCountries: List<String> = emptyList()
+            private set
 
         fun fromJson(obj: JSONObject) {
             network = obj.getString("network")
@@ -113,7 +172,22 @@
             // extra is optional and stays empty when absent, while network and placementId must be
             // present or getString throws.
             if (obj.has("extra")) extra = obj.getString("extra")
-        }
+            // countries is optional too; optString yields an empty string when it is absent.
+            excludedCountries = splitCountries(obj.optString("countries"))
+        }
+    }
+
+    /**
+     * Splits a list such as "DE, AT" into its codes. Empty parts are dropped, so an empty country
+     * code never matches an entry of the result.
+     */
+    private fun splitCountries(value: String?): List<String> {
+        if (value == null) return emptyList()
+        return value.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
+    private fun isExcluded(countries: List<String>, countryCode: String): Boolean {
+        return countries.any { it.equals(countryCode, ignoreCase = true) }
     }
 
     internal fun parseConfig(json: String, context: Context) {
@@ -131,18 +205,9 @@
         if (configs.containsKey("localadmob")) {
             val localAdmob = configs["localadmob"]!!
 
-            var useLocalAdmob = localAdmob.enabled
-            if (localAdmob.extras.containsKey("countries")) {
-                val countryCode = NetworkDiagnostics.getCountryCode(context)
-                // split does not trim, so "DE, AT" yields " AT", which never equals a country
-                // code.
-                val countries = localAdmob.extras["countries"]!!.split(",")
-                // Example: countries "DE,AT" with code "AT" turns the flag off even when enabled
-                // is true; an empty code never matches.
-                if (countryCode != "" && countries.contains(countryCode)) {
-                    useLocalAdmob = false
-                }
-            }
+            // Example: countries "DE, AT" with code "AT" turns the flag off even when enabled is
+            // true; an empty code never matches.
+            val useLocalAdmob = localAdmob.isEnabledIn(countryCodeFor(localAdmob, context))
 
             val prefs = PreferenceManager.getDefaultSharedPreferences(context)
             val editor = prefs.edit()
